The interstitial proxy does not recover on its own from a load that fails. onAdFailed clears the ready flag and stops there, so no ad is ready again until some showInsert fails with -200. Separately, a showInsert made while a load is still running starts a second load that replaces the first ad object, and the older ad's callbacks can then mark the new one as ready. A failed load should be retried after increasing delays, with a cap, and only one load should run at a time. A show that fails should end like a close does, then reload.

Today every loadInsert builds a new UnifiedVivoInterstitialAd with the one shared interstitialAdListener, stores it in interstitialAd and calls loadAd. The listener's onAdReady sets isReady to true. onAdFailed sets it to false and passes the error on to mInsertProxyListener if one is set. Nothing else happens after a failure. Only two paths start a new load: onAdClose, and the else branch of showInsert, which reports -200, drops the listener and calls loadInsert. So after one failed load, for example on a network hiccup, the proxy sits idle until a caller tries to show, and that show is guaranteed to fail. isReady() only reports false in the meantime, so a caller who polls it before showing never gets an ad.

The second weakness is in the loadInsert comment itself, which claims callbacks "still route correctly because all ad objects share the listener field". They reach the listener, but the listener cannot tell which ad object they came from. Take two showInsert calls before the first load finishes. The first call stores listener A, reports -200, clears it and calls loadInsert, giving ad object one. The second call does the same and creates ad object two, which overwrites interstitialAd while object one is still loading. When object one's onAdReady arrives, isReady becomes true. The next showInsert then calls showAd on object two, which may not have loaded at all. With a single running load this cannot happen, because the object being replaced is never one whose callbacks are still due.

I want three behaviours. Only one load runs at a time. A failed load is retried automatically after a delay that grows with each failure in a row, and the retries stop after a fixed number. A failure of a show, as opposed to a failure of a load, ends that show the way onAdClose does: the listener is notified, then dropped, and a fresh load starts at once.

To tell the two kinds of failure apart I add an isLoading flag. It becomes true once the ad object exists and just before loadAd, and onAdReady and onAdFailed both clear it. In onAdFailed I read it into wasLoading before clearing it. If it was true, the failure belongs to a load and a retry is scheduled. If it was false, the ad had loaded and then failed, which in practice means the show failed. I set the flag after the constructor rather than before it so that a constructor that throws, for example on a null activity, does not leave the flag stuck at true and block every later load. I set it before loadAd so that a failure the SDK reports synchronously inside loadAd still sees a running load.

loadInsert keeps its public signature, since IInsertAd callers and the enum in ProxyAd rely on it. It now returns early with a log when isLoading is true. Otherwise it cancels any waiting retry, resets retryCount and calls a new private startLoad, which holds the former body: construct, set the flag, loadAd, attach the empty MediaListener. The retry Runnable calls startLoad directly rather than loadInsert, so a retry does not reset the count it belongs to. An outside request, whether from showInsert's fallback, from onAdClose or from a caller, does start a fresh series. That is deliberate: someone is actively asking for an ad.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which doubles it each time, and at most MAX_RETRY_COUNT retries are made. With 5000 and 4, a load that keeps failing goes like this. The first failure schedules a retry after 5000 ms and retryCount becomes 1. The later failures schedule retries after 10000, 20000 and 40000 ms. The fifth failure finds retryCount equal to 4, logs that retries stop and schedules nothing. That is five loads in total. After that, the next loadInsert from outside resets the count and the cycle can begin again. Any onAdReady also resets retryCount to 0, so a later failure starts again at 5000 ms. The left shift stays well within long range with a cap this small.

I considered retrying immediately in onAdFailed, the way onAdClose reloads. With no delay, a persistent error such as a bad insert_id or no fill would loop tightly against the ad network, so a backoff with a cap is the safer choice. I also considered building a separate listener for each ad object and ignoring callbacks from superseded objects. That is a bigger rewrite of the listener, and once loads cannot overlap there is no superseded object whose callbacks are still due.

For the delay I need something to run code later. android.os.Handler on the main Looper fits: the file already depends on the Android platform through Activity, and the SDK callbacks and showInsert probably run on the main thread, so isLoading and retryCount stay single-threaded. I create the Handler in initInsert instead of in a field initializer. That way constructing a ProxyInsert, which the enum in ProxyAd and the unit tests both do, touches no Looper. It is created only once, so a second initInsert does not orphan a retry posted on an older Handler that loadInsert could no longer cancel. Since loadInsert already needs initInsert for weakReference, calling it without init still fails with a NullPointerException, as it does today.

Clearing the listener on a failed show changes behaviour a caller could notice. Before, after onInsertShowFailed from the SDK, the listener stayed set until the next showInsert replaced it. Now it is dropped right after being notified. That matters because the new automatic reloads would otherwise send later load failures to a show that has already ended, which is the same reason onAdClose clears it. Load failures still go to mInsertProxyListener when one is set, exactly as before, and the existing comment about that null check stays true.

There are edge cases. The retry passes weakReference.get(), which is null once the activity is collected. That is the same value loadInsert passes today, so retries inherit the current behaviour rather than fixing it. The isLoading guard assumes that every loadAd ends in onAdReady or onAdFailed. If the SDK ever drops both, loads would stay blocked. The SDK's contract probably guarantees one of the two, but that still has to be checked. A pending retry never overlaps a running load, because an outside loadInsert cancels the retry before starting, and a failure clears isLoading before scheduling one.

Several comments become false and need rewording. The class header describes when new loads start. The loadInsert comment says every call replaces the previous ad object. showInsert's comments say the listener stays until onAdClose clears it and that the fallback always starts a load. The new fields get short comments that explain the flag, the count and the timing.

Tests should cover the following. Two showInsert calls before any onAdReady create only one ad object. An onAdFailed during a load posts a retry at 5000 ms, and further failures post 10000, 20000 and 40000 ms, then nothing. onAdReady resets the count. An onAdFailed after onAdReady notifies the listener once, leaves it null and starts a load. The existing tests that build a failed proxy probably exercise onAdFailed, so I should check that their expectations still hold when a retry is posted afterwards.

@@ -3,12 +3,16 @@
  * parameters from the placement id, loadInsert creates and loads a fresh ad object, and showInsert
  * displays it once onAdReady has set isReady. The ready flag and the current show listener are
  * shared between the SDK callbacks and showInsert. initInsert must run before loadInsert, because
- * loading reads the stored activity and parameters. Each close, and each show tried without a
- * ready ad, clears the show listener and starts a new load, so the cycle keeps going on its own.
+ * loading reads the stored activity and parameters. Each close, each show that fails, and each
+ * show tried without a ready ad, clears the show listener and starts a new load, so the cycle
+ * keeps going on its own. Only one load runs at a time, and a load that fails is retried after a
+ * delay that doubles with each failure in a row, up to a fixed number of retries.
  */
 package com.yd.sdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oo.sdk.proxy.IInsertAd;
 import com.oo.sdk.proxy.listener.IInsertProxyListener;
@@ -30,6 +34,26 @@
      */
     private boolean isReady = false;
     /**
+     * True from the start of a load until onAdReady or onAdFailed, so a second load never replaces
+     * an ad object whose load is still running.
+     */
+    private boolean isLoading = false;
+    /** Failed loads in a row since the last onAdReady; sets the delay before the next retry. */
+    private int retryCount = 0;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries after which automatic loading stops until the next loadInsert from outside. */
+    private static final int MAX_RETRY_COUNT = 4;
+    /** Created in initInsert and used to run retries later on the main thread. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(String.format("插屏第%1d次重新加载", retryCount));
+            startLoad();
+        }
+    };
+    /**
      * Held weakly so this proxy does not keep the activity alive; once the activity is collected,
      * get() returns null and loadInsert passes that null on.
      */
@@ -46,16 +70,29 @@
         public void onAdReady() {
             LogUtil.d("vivo插屏准备好了");
             isReady = true;
+            isLoading = false;
+            retryCount = 0;
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
             LogUtil.e(String.format("vivo插屏频展示失败，渠道错误码: %1d,渠道错误信息: %2s", adError.getCode(), adError.getMsg()));
+            // isLoading tells a failed load apart from a failed show of an ad that had loaded.
+            boolean wasLoading = isLoading;
             isReady = false;
+            isLoading = false;
             // mInsertProxyListener is null before the first showInsert and after a show has ended,
             // so events then are only logged.
             if (mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertShowFailed(adError.getCode(), adError.getMsg());
+            }
+            if (wasLoading) {
+                scheduleRetry();
+            } else {
+                // A failed show ends that show like a close does, so the listener is dropped and a
+                // fresh ad is loaded at once.
+                mInsertProxyListener = null;
+                loadInsert();
             }
         }
 
@@ -95,6 +132,9 @@
     public void initInsert(Activity activity) {
 
         weakReference = new WeakReference<>(activity);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         // A missing insert_id key makes Map.get return null, and that null goes straight into the
         // builder.
         Map<String, String> placements = PlacementIdUtil.getPlacements(activity, "vivo");
@@ -106,9 +146,36 @@
 
     @Override
     public void loadInsert() {
-        // Every call replaces the previous ad object, and callbacks still route correctly because
-        // all ad objects share the listener field.
+        // A running load ends in onAdReady or onAdFailed by itself; starting another one would
+        // replace its ad object while its callbacks are still on the way.
+        if (isLoading) {
+            LogUtil.d("插屏正在加载，忽略重复加载");
+            return;
+        }
+        // A load asked for from outside replaces any waiting retry and starts a fresh retry series.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(String.format("插屏连续%1d次重试仍失败，停止自动重试", retryCount));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.d(String.format("插屏加载失败，%1d毫秒后重试", delay));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void startLoad() {
+        // Only one load runs at a time, so the ad object replaced here is never one still loading,
+        // and the shared listener's callbacks always belong to the current interstitialAd.
         interstitialAd = new UnifiedVivoInterstitialAd(weakReference.get(), imageAdParams, interstitialAdListener);
+        // Set after the ad object exists and before loadAd, so a callback that arrives during loadAd
+        // already sees the load as running.
+        isLoading = true;
         interstitialAd.loadAd();
         // All media callbacks here are empty, so video events from this ad are ignored.
         interstitialAd.setMediaListener(new MediaListener() {
@@ -143,13 +210,14 @@
     @Override
     public void showInsert(IInsertProxyListener insertProxyListener) {
         // Stored before the check so a failure below is reported to this listener; after a
-        // successful show it stays in place until onAdClose clears it.
+        // successful show it stays in place until onAdClose, or onAdFailed for a failed show,
+        // clears it.
         mInsertProxyListener = insertProxyListener;
         if (interstitialAd != null && isReady) {
             interstitialAd.showAd();
         }else{
             // For example, a showInsert before any onAdReady reports -200, drops the listener and
-            // starts a load, so a later call after onAdReady can show.
+            // starts a load unless one is already running, so a later call after onAdReady can show.
             LogUtil.e("vivo插屏展示失败，可能未加载成功导致");
             if (mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertShowFailed(-200, "vivo插屏展示失败");
